The village helper in the popcorn seller tests always builds its village at the origin. Every village test therefore puts the sellers inside it, and nothing checks that a village only helps sellers within its bounds. Two other rules of breeding and play are also unchecked: young sellers must not breed even in a village that qualifies, and a child with only adults nearby must not start playing. The helper should let a test place the village elsewhere, and the suite should cover these three cases. Adults should also be shown never to start playing while the world actually ticks.

Today the `village(int doors, boolean season)` helper creates a fresh `World(false)` and adds one `Village` centred at `new BlockPos(0, 64, 0)` with radius 32. The comment above that line says sellers placed near x 0 are inside it. The `vendedor` helper places sellers at a given x with y 64 and z 0. In every existing test they sit at x 0, 1, 2 or 4, so whenever a village exists the sellers are always inside it.

That leaves a gap in `noChildWithoutAVillageInAFullOneOrOutOfSeason`. The test covers three negatives: a world with no village, an eight-door village in season, and a nine-door village out of season. It never covers a qualifying village that the sellers are simply not in. If the breeding logic only checked that the world has a nine-door village in season somewhere, without asking whether the seller is inside it, every test would still pass. The helper cannot express "a village over there" at all, which is the weakness I want to fix first.

The smallest option that serves this is a centre along x. I add a three-argument `village(int centreX, int doors, boolean season)` that builds the `BlockPos` from `centreX`. The existing two-argument form stays and delegates with a centre of 0, so `village(9, true)` and `village(8, true)` build exactly what they build today and the existing tests are unaffected. I considered letting the helper take a full `BlockPos` or a radius as well. No test here needs to move the village along y or z or change its size, though, and a single x offset matches how `vendedor` only varies x. A radius parameter would also invite questions about the door-count rules that the file does not need to answer.

With that in place, the fourth world in the no-child loop is `village(100, 9, true)`. The sellers are still placed at x 0 and x 1. Under the present lines the only way to write this case is a village at the origin, where the seller at x 0 is 0 blocks from the centre and the one at x 1 is 1 block away, well inside radius 32. Under the new lines the centre is at x 100, so the sellers are 100 and 99 blocks away along x, both beyond the radius of 32. The village has nine doors and is in season, so distance is the only thing that differs from the breeding test. After 30000 ticks the loop still asserts that exactly two entities are loaded, the same check it makes for the other three worlds. The comment above the loop lists the cases, so I extend it to name the far village.

The second gap is age. `twoWillingAdultsInAVillageWithRoomHaveAChild` shows that two sellers of age 0 in a nine-door village in season produce a child. No test shows that two sellers of age -24000 in the same village do not. I add a test that places two children at x 0 and 1 in `village(9, true)` and ticks 10000 times. On every tick it asserts that neither `isMating()`, and at the end it asserts that there are still two entities. To make sure the test really ran with young sellers and did not just let them grow up, I also assert that both `func_70874_b()` values are still below zero afterwards. Ageing is probably one step per tick as in the base game, which would leave them around -14000. I only pin the sign, though, not an exact value I cannot derive from these lines.

The third gap is play. `aChildPlaysWithAnotherChildUntilItsTimeEnds` puts an adult between two children and shows that a child picks the other child. `adultsDoNotPlay` shows that an adult's play task refuses to start with a child nearby. Neither covers a child with no playmate, only adults. A child that happily started playing with an adult would pass both tests as long as it preferred another child whenever one was present, as in the first one. So I add a test with a child at x 0 and adults at x 1 and 2. It fetches the child's play task the same way `adultsDoNotPlay` fetches the adult's, as the `EntityAIPlay1` at index 1 of `field_70714_bg.tasks`. It asserts that 4000 calls to `func_75250_a()` return false.

That index is the one the existing test relies on for an adult. The task list is probably built the same way for every seller regardless of age, so the same index should hold for a child. If that ever changes, the cast would fail loudly rather than pass silently, which is acceptable in a test.

Calling `func_75250_a()` directly only shows that the start condition refuses. It does not show that ticking the world leaves the seller idle. The start check likely includes a random chance, and other tasks run during a tick. So after the direct calls, the new child test also ticks the world 4000 times and asserts `isPlaying()` is false after each tick. I apply the same sharpening to `adultsDoNotPlay`: after its existing 4000 direct calls, it ticks 4000 times and asserts that the adult never reports playing. The existing loop and its assertions stay as they are. I only extend the comment above it to say that ticking must not set the adult playing either.

The header comment of the class describes what the helpers and tests cover. It would become incomplete, so I update it to say that the village can be centred elsewhere along x. It should also say that a far village, like no village, prevents breeding, that children never breed, and that a child with only adults around never plays.

A few edge cases are worth stating. The far village's centre of 100 is deliberately far beyond 32 plus the sellers' x offsets, so small drift while the sellers wander during 30000 ticks should not carry them inside. In the children test I assert the mating flag on every tick, not only at the end. That way a brief mating state that ends without a child cannot slip through. In both play checks the adults are within a couple of blocks, as close as the adult placed between the children in the existing play test, so "too far away" cannot be the reason nothing happens.

Nothing outside this test class calls these helpers, and both stay private. The two-argument `village` keeps its exact behaviour. No existing assertion is dropped or loosened: the breeding, cooldown, play-duration and target checks are untouched, and every change either adds a world to an existing negative loop or adds assertions. What the new checks pin down is that a qualifying village helps only sellers inside it, that youth blocks breeding, that play needs a second child, and that adults stay out of play across real ticks.

@@ -1,9 +1,11 @@
 /*
  * Runs popcorn sellers, created by their registered name, through many ticks of stub worlds to
  * test breeding and play. vendedor places one at a given x with a given age, and village builds a
- * world whose village has a chosen door count and mating-season flag. Adults in a nine-door
- * village in season breed, while no village, eight doors or no season prevents it. A child plays
- * with another child for a fixed time, and adults never start playing.
+ * world whose village has a chosen door count, mating-season flag and, optionally, a centre along
+ * x. Adults in a nine-door village in season breed, while no village, a village too far away,
+ * eight doors or no season prevents it, and children never breed. A child plays with another
+ * child for a fixed time, a child with only adults around never plays, and adults never start
+ * playing.
  */
 package com.zalvolin.mob.entity;
 
@@ -37,10 +39,14 @@
 	}
 
 	private static World village(int doors, boolean season) {
+		return village(0, doors, season);
+	}
+
+	private static World village(int centreX, int doors, boolean season) {
 		World world = new World(false);
-		// The village is centred at the origin with radius 32, so sellers placed near x 0 are
-		// inside it.
-		Village village = new Village(world, new BlockPos(0, 64, 0), 32, doors);
+		// The village is centred at (centreX, 64, 0) with radius 32, so sellers placed near x 0
+		// are inside it only when centreX is near 0 as well.
+		Village village = new Village(world, new BlockPos(centreX, 64, 0), 32, doors);
 		village.matingSeason = season;
 		world.func_175714_ae().villages.add(village);
 		return world;
@@ -66,8 +72,10 @@
 
 	@Test
 	public void noChildWithoutAVillageInAFullOneOrOutOfSeason() throws Exception {
-		// No village, eight doors and out of season each keep the count at two after 30000 ticks.
-		for (World world : new World[] {new World(false), village(8, true), village(9, false)}) {
+		// No village, eight doors, out of season and a village whose centre lies 100 blocks away
+		// along x each keep the count at two after 30000 ticks.
+		for (World world : new World[] {new World(false), village(8, true), village(9, false),
+				village(100, 9, true)}) {
 			vendedor(world, 0, 0);
 			vendedor(world, 1, 0);
 			for (int i = 0; i < 30000; i++) {
@@ -75,6 +83,20 @@
 			}
 			assertEquals(2, world.loadedEntities.size());
 		}
+	}
+
+	@Test
+	public void twoChildrenInAVillageWithRoomDoNotBreed() throws Exception {
+		World world = village(9, true);
+		EntityVendedorPalomero a = vendedor(world, 0, -24000), b = vendedor(world, 1, -24000);
+		// Neither child may mate on any of 10000 ticks, and both must still be young at the end.
+		for (int i = 0; i < 10000; i++) {
+			world.tick();
+			assertFalse(a.isMating() || b.isMating());
+		}
+		assertEquals(2, world.loadedEntities.size());
+		assertTrue(a.func_70874_b() < 0);
+		assertTrue(b.func_70874_b() < 0);
 	}
 
 	@Test
@@ -108,10 +130,32 @@
 		EntityVendedorPalomero adult = vendedor(world, 0, 0);
 		vendedor(world, 1, -24000);
 		// The play task is the entry at index 1 of the adult's task list. With a child nearby, all
-		// 4000 calls must refuse to start.
+		// 4000 calls must refuse to start, and 4000 ticks must not set the adult playing either.
 		EntityAIPlay1 play = (EntityAIPlay1)adult.field_70714_bg.tasks.get(1);
 		for (int i = 0; i < 4000; i++) {
 			assertFalse(play.func_75250_a());
 		}
+		for (int i = 0; i < 4000; i++) {
+			world.tick();
+			assertFalse(adult.isPlaying());
+		}
+	}
+
+	@Test
+	public void aChildWithOnlyAdultsNearbyDoesNotPlay() throws Exception {
+		World world = new World(false);
+		EntityVendedorPalomero child = vendedor(world, 0, -24000);
+		vendedor(world, 1, 0);
+		vendedor(world, 2, 0);
+		// The play task is also the entry at index 1 of the child's task list. With no other child
+		// around, all 4000 calls must refuse to start, and 4000 ticks must not set it playing.
+		EntityAIPlay1 play = (EntityAIPlay1)child.field_70714_bg.tasks.get(1);
+		for (int i = 0; i < 4000; i++) {
+			assertFalse(play.func_75250_a());
+		}
+		for (int i = 0; i < 4000; i++) {
+			world.tick();
+			assertFalse(child.isPlaying());
+		}
 	}
 }
